When a story video loses its connection, StoryPlayer shows the retry button at once, so even a brief network drop interrupts the story until the viewer taps. Callers should be able to opt in to a limited number of automatic retries in a row for connection failures. While a retry is waiting, the loading indicator should show, and nothing should be retried unless the item is active and visible. When the allowance runs out, the button appears as today. Successful loading, a tap on retry or a new URL restores the full allowance. Callers that don't opt in, and other playback errors, must see no difference.

Today onPlayerError does one thing: it sets isPlaying to true. Despite its name, that flag marks the error state, and while it is true the retry button is drawn over the video. The error argument is never inspected, so a phone that loses its signal for a moment and a file that can't be decoded lead to the same result. The only way out for the same video is the onRetry lambda, which clears the flag and calls player.prepare().

For a connection failure, that tap is usually work the player could do itself. A story is watched hands-off, and calling prepare() again a second later is exactly what the viewer would have asked for. ExoPlayer probably retries individual loads internally before it reports such an error, so what reaches the listener is a somewhat longer outage. That is a reason to wait between attempts, not to call prepare() immediately.

I make this an option, maxAutoRetries, with a default of 0. It goes after modifier at the end of the parameter list, so calls that pass arguments by position keep their meaning. With 0 the condition autoRetryCount < maxAutoRetries reads 0 < 0 on the first failure and is false, so the listener takes the else branch and sets isPlaying as it does now.

Only two error codes qualify, the ones Media3 defines for a failed network connection and for a connection timeout. A bad HTTP status, an unsupported format or a decoder failure probably gives the same answer on the next attempt, so retrying would only delay the button. The check goes in a small private extension, isConnectionFailure, which keeps the listener readable and leaves one place to widen the set later.

I don't want the listener itself to schedule the retry. It is a plain callback with no coroutine scope, and a delayed call started from there would need its own cancellation when the item is hidden or the composable leaves. So the listener only records isAutoRetryPending, and a LaunchedEffect does the waiting. Cancellation then comes from the effect keys, as it already does for the other effects in this composable.

That effect is keyed on isAutoRetryPending, isActive, isVisible and url, and it acts only when the first three are true. If the item is swiped away during the wait, the effect restarts, finds the condition false and does nothing. The pending flag stays set and no attempt is spent. When the item comes back, the wait begins again from its full length and then prepare() runs. An off-screen story therefore doesn't use up its allowance.

The wait grows with each retry in a row. It is 1000 ms shifted left by the number of retries already made, with that number capped at 3, which gives 1000, 2000, 4000 and then 8000 ms for every later retry. A fixed interval would be simpler, but it either hammers a dead connection or makes a short dropout feel slow. The cap keeps a generous allowance from producing waits that look like a frozen screen.

Take maxAutoRetries = 2 and a connection that stays down. Under the present lines the first failure sets isPlaying to true and the button appears. Under the new lines the first failure sees 0 < 2, waits 1000 ms and prepares again; the second sees 1 < 2 and waits 2000 ms. The third sees 2 < 2, which is false, so isPlaying becomes true. The viewer gets the button after 3000 ms of waiting plus the time the attempts themselves take. If the same call meets a bad HTTP status instead, isConnectionFailure is false and the button appears at the first error, before and after alike.

The counter has to mean retries in a row, otherwise a long video on a shaky network would exhaust its allowance on dropouts it had already recovered from. I reset autoRetryCount when the player reaches STATE_READY, because at that point it has loaded enough to play. STATE_BUFFERING would be the wrong moment: prepare() enters that state on every attempt, so the counter would return to 0 each time and the retries would never end.

A new url needs a reset too. The effect that loads the new media item now clears both the counter and the pending flag first. The retry effect has url among its keys, so a wait begun for the old video is cancelled and can't fire against the new one. I leave isPlaying alone in that effect. It isn't cleared on a URL change today, and clearing it would alter what callers see without opting in, so that question belongs in a separate change.

Tapping the button also sets autoRetryCount back to 0 before prepare(). Without that, a viewer who taps after the allowance is exhausted would get a single attempt, and the next failure would bring the button straight back. A tap is a clear sign that somebody is there and wants the video, so it should be worth as much as the first load. With the default of 0 the assignment has no effect.

The overlay needs its own condition. After an error the player goes idle, and onPlaybackStateChanged then sets isLoading to false, because any state other than buffering clears it. Reusing isLoading for the wait would therefore depend on the order of two callbacks. Drawing the dots when isLoading or isAutoRetryPending is true avoids that. Once the pending flag clears, prepare() moves the player to buffering, so the indicator should carry on without a visible gap.

The listener reads maxAutoRetries, and an object created in a DisposableEffect keeps the value it captured. Adding maxAutoRetries to the keys makes the effect register a new listener when the limit changes, with the old one removed in onDispose. A remembered updated state would also work, but it needs another import for a value that hardly ever changes. The header comment lists the effects and speaks of two overlay flags, so it has to be brought up to date as well.

A test should fix the counting first: with a limit of 2, connection failures lead to two further prepare() calls and then the button, and with the default they lead to the button at once. It should also cover an error with another code under a positive limit, a switch to inactive during the wait with no prepare() call until the item returns, and a URL change during the wait. Reaching STATE_READY between two failures should bring the next wait back to 1000 ms. These cases probably need a fake player or a seam for one, because the composable builds its ExoPlayer itself.

@@ -1,10 +1,11 @@
 /*
  * Plays one video story item full screen with a Media3 ExoPlayer kept across recompositions, and
- * overlays a loading indicator while buffering and a retry button after a playback error. Effects
- * tie the player to the composition: one reloads the media when the URL changes, one releases the
- * player when the composable leaves, one maps player callbacks to the two overlay flags and the
- * end callback, and one plays and polls progress only while the item is both active and visible,
- * pausing otherwise.
+ * overlays a loading indicator while buffering or waiting to retry, and a retry button after a
+ * playback error that is not retried automatically. Effects tie the player to the composition: one
+ * reloads the media when the URL changes, one prepares the player again after a connection failure
+ * if the caller allows it, one releases the player when the composable leaves, one maps player
+ * callbacks to the overlay and retry state and the end callback, and one plays and polls progress
+ * only while the item is both active and visible, pausing otherwise.
  */
 package com.melvotec.consumer.feature.story
 
@@ -68,6 +69,33 @@
     }
 }
 
+// Wait before the first automatic retry; each further retry in a row doubles it.
+private const val AUTO_RETRY_BASE_DELAY_MS = 1_000L
+
+// Number of doublings after which the wait stops growing, which caps it at 8000 ms.
+private const val AUTO_RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * Wait before the next automatic retry when [retriesSoFar] have already been made in a row: 1000,
+ * 2000 and 4000 ms, then 8000 ms for every later one.
+ */
+private fun autoRetryDelayMs(retriesSoFar: Int): Long =
+    AUTO_RETRY_BASE_DELAY_MS shl retriesSoFar.coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+
+/**
+ * True for errors that may pass once the network is back. Anything else, such as a bad HTTP status
+ * or an unsupported format, would most likely fail again in the same way.
+ */
+private fun PlaybackException.isConnectionFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+/**
+ * Plays [state] full screen while it is both active and visible.
+ *
+ * @param maxAutoRetries how many times in a row a connection failure is retried without the viewer
+ * before the retry button appears. The default of 0 shows the button on the first error.
+ */
 @Composable
 fun StoryPlayer(
     state: VideoItem,
@@ -76,6 +104,7 @@
     onEnded: () -> Unit,
     onProgressUpdate: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    maxAutoRetries: Int = 0,
 ) {
     val url = state.url
     val context = LocalContext.current
@@ -84,6 +113,14 @@
     // drawn over the video.
     var isPlaying by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+
+    // Automatic retries made in a row; back to 0 once the player is ready, the viewer taps retry
+    // or the URL changes.
+    var autoRetryCount by remember { mutableStateOf(0) }
+
+    // True from a connection failure until its automatic retry starts; the loading indicator is
+    // drawn meanwhile.
+    var isAutoRetryPending by remember { mutableStateOf(false) }
 
     // Built once for this composition slot with the first URL; later URL changes go through the
     // LaunchedEffect below instead of creating a new player.
@@ -99,8 +136,23 @@
     }
 
     LaunchedEffect(url) {
+        // Failures of the previous video must not count against the new one.
+        autoRetryCount = 0
+        isAutoRetryPending = false
         player.setMediaItem(MediaItem.fromUri(state.url))
         player.prepare()
+    }
+
+    // Waits and then prepares the player again after a connection failure. Hiding or deactivating
+    // the item cancels the wait without using up a retry, and the wait starts over when the item
+    // returns.
+    LaunchedEffect(isAutoRetryPending, isActive, isVisible, url) {
+        if (isAutoRetryPending && isActive && isVisible) {
+            delay(autoRetryDelayMs(autoRetryCount))
+            autoRetryCount++
+            isAutoRetryPending = false
+            player.prepare()
+        }
     }
 
     // Keyed on Unit so the player is released only when StoryPlayer leaves the composition, never
@@ -109,19 +161,28 @@
         onDispose { player.release() }
     }
 
-    DisposableEffect(player) {
+    // Also keyed on the retry limit, because the listener keeps the value it was created with.
+    DisposableEffect(player, maxAutoRetries) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Any state other than buffering clears the flag, so the indicator hides once the
-                // player is ready, idle or ended.
+                // Any state other than buffering clears the flag, so buffering no longer shows the
+                // indicator once the player is ready, idle or ended.
                 isLoading = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_READY) {
+                    // The connection has recovered, so a later failure gets the full allowance.
+                    autoRetryCount = 0
+                }
                 if (playbackState == Player.STATE_ENDED) {
                     onEnded()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                isPlaying = true
+                if (error.isConnectionFailure() && autoRetryCount < maxAutoRetries) {
+                    isAutoRetryPending = true
+                } else {
+                    isPlaying = true
+                }
             }
         }
         player.addListener(listener)
@@ -166,11 +227,15 @@
                 modifier = Modifier.align(Alignment.Center),
                 onRetry = {
                     isPlaying = false
+                    // A tap is a fresh start, so automatic retries are allowed again.
+                    autoRetryCount = 0
                     player.prepare()
                 },
             )
         }
-        if (isLoading) {
+        // The player is idle while an automatic retry waits, so isLoading alone would leave the
+        // video without any sign of activity.
+        if (isLoading || isAutoRetryPending) {
             LoadingDots(
                 state = LoadingIndicatorState(dotColor = AppColors.overlayIndicator),
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
